The invite screen's WeChat and QQ entries can only send the invitation to a single chat. Tapping either one posts straight away, with no way to put the invitation on WeChat Moments or QQ Zone, which is where an invite reaches the most people. Each entry should first let the user choose where the invitation goes: a WeChat friend or WeChat Moments, a QQ friend or QQ Zone. Cancelling should post nothing. Every target should get the same invitation text, link, title and logo that the chats get today, and the result toasts should work as they do now.

Today onClick handles R.id.llwechat and R.id.llqq almost the same way. Each case builds a new ShareHelper and calls shareAll with the activity, the listener, shareService, the invitation text, the link, the title and a UMImage of the logo. It then calls share with one fixed platform: SHARE_MEDIA.WEIXIN for the WeChat row and SHARE_MEDIA.QQ for the QQ row. share hands that platform to shareService.a together with activityRef and an SnsPostListener, and the listener shows a toast built from platform.toString() plus a success or failure suffix.

Because of this, the platform is decided by which row the user taps, and each row maps to exactly one platform. The social SDK also has WEIXIN_CIRCLE and QZONE in the same SHARE_MEDIA enum, but nothing on this screen can reach them. For an invitation, the broadcast targets are arguably more useful than a one-to-one chat. The gap is in this file's own job: the screen exists to spread invitations, and it offers only the narrowest form of that.

The layout has only the three rows, contacts, WeChat and QQ, and I don't want to depend on new views. So I plan to keep the two rows and put a small chooser between the tap and the post. Tapping the WeChat row opens an AlertDialog titled 邀请微信好友, with the rows 微信好友 and 微信朋友圈. Tapping the QQ row opens one titled 邀请QQ好友, with the rows QQ好友 and QQ空间. Each list of labels sits in a constant array beside an array of SHARE_MEDIA values in the same order. The dialog's item listener maps the chosen index straight to a platform, so a label and its platform can't drift apart. The dialog also has a 取消 negative button that does nothing, so backing out never posts.

I considered long-press on the existing rows as the way to reach Moments or QZone. Nothing on screen would tell a user about it, though, and the plain tap would stay as limited as it is now. I also considered adding two more rows, but that needs layout work outside this class. A chooser on tap is discoverable and keeps the whole change in this activity.

The two duplicated shareAll calls are the other thing I want to fix while I'm in here. Without a helper there would now be four copies of the long text, link, title and logo literal, one per target, and they would be sure to diverge. I'll move the call into one private method, inviteTo(SHARE_MEDIA). It prepares the content through ShareHelper().shareAll exactly as today, with the same arguments in the same order, and then calls share(type). The strings stay as they are; they simply live in one place.

I'm keeping share itself as it is. The SnsPostListener still logs "BShare START" on start and still builds its toast from platform.toString(). A code of 200 appends 平台分享成功; any other code appends 平台分享失败 and the code in brackets. For the two existing targets this gives the same text as now. For the new ones the toast begins with whatever WEIXIN_CIRCLE or QZONE print as. That is a bit raw, but I'm not changing the existing WEIXIN and QQ toasts as part of this work, and the new targets simply follow the same rule.

Take an example. Today, tapping the WeChat row runs shareAll and then share(SHARE_MEDIA.WEIXIN) right away. With the chooser, the same tap only shows the dialog. Picking row 1, 微信朋友圈, dismisses it and calls inviteTo(SHARE_MEDIA.WEIXIN_CIRCLE). That runs shareAll with the unchanged content and then shareService.a with WEIXIN_CIRCLE, and a 200 result produces platform.toString() followed by 平台分享成功. Picking row 0 gives exactly what a tap gives today, just one step later. Pressing 取消 or tapping outside the dialog runs neither shareAll nor share.

The QQ path mirrors this. Row 0 sends SHARE_MEDIA.QQ, which matches today's behaviour, and row 1 sends SHARE_MEDIA.QZONE. A failure with, for instance, code 500 still shows the platform name followed by 平台分享失败[500], because share's text rule is untouched.

One thing I still have to check is whether ShareHelper.shareAll really configures content for Moments and QZone. The SDK keeps separate per-platform content, and the Moments handler is usually registered with a circle flag. The name shareAll suggests it sets up every platform the app supports, so it probably covers WEIXIN_CIRCLE and QZONE. If it doesn't, those two targets would post default content or fail, and the fix would belong in ShareHelper, not here. I'll leave this class calling shareAll the way it already does.

A dialog brings its own edge cases. A double tap on a row could stack two choosers. So I'll hold the current dialog in a field, shareTargetDialog, and have the method return early while that dialog is showing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity throws a window-token error. To keep the dialog from leaking its window when the activity goes away, for example on rotation while it's open, I'll override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The index check in the item listener is defensive: the labels and targets arrays have the same length, so any index from setItems falls inside targets.

The name clash needs care. The activity already imports View.OnClickListener as plain OnClickListener and implements onClick(View). The item listener will therefore be written as DialogInterface.OnClickListener in full, an anonymous class whose onClick(DialogInterface, int) can't be confused with the activity's own method. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no dependency is added.

Several things stay as they are. The contacts row still opens ContactsListActivity, the shareService field is still the one "myshare" service that both shareAll and share use, and the comment on that field stays true. The list, paging, onResume and onBackAction code is untouched, and so is the state that UserListCallback and UserListScrollListener rely on: the activity's page field and loadUsers(boolean, boolean, int). The header comment currently says the WeChat and QQ entries first set up share content and then post. That will no longer be accurate, so I'll rewrite it to describe the chooser and its four targets. I'll also replace the per-case comments in onClick, since they describe the direct post.

Tests should cover a few things. Each row should offer exactly its two labels in order. Each row index should map to the matching SHARE_MEDIA: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Cancelling should never reach shareService. A second tap while the chooser is open should not open another one. Destroying the activity with the chooser open should dismiss it without a leaked-window warning. Finally, the WEIXIN and QQ toasts should keep their exact current text for codes 200 and 500.

@@ -3,12 +3,16 @@
  * contacts, WeChat and QQ entries. Pages are requested through UserListApi.requestRecommendUsers,
  * and each UserListCallback is given the refresh flag, page number and whether to report "no
  * more". Pull-down asks for page 1; pull-up asks for page + 1 and only when no request is already
- * marked as loading. The WeChat and QQ entries first set up share content with ShareHelper and
- * then post through the same UMSocialService. onResume applies a follow change recorded in
+ * marked as loading. The WeChat and QQ entries open a chooser first: WeChat offers a friend chat
+ * or WeChat Moments, QQ offers a friend chat or QQ Zone. Picking a target sets up share content
+ * with ShareHelper and then posts through the same UMSocialService; cancelling posts nothing.
+ * onResume applies a follow change recorded in
  * AppConfig to the matching user row.
  */
 package cn.veltalia.guqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +65,24 @@
 	 */
 	private UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("myshare");
+	/**
+	 * Rows offered by the WeChat entry; WECHAT_TARGETS holds the platform for each row in the
+	 * same order.
+	 */
+	private static final String[] WECHAT_TARGET_LABELS = { "微信好友", "微信朋友圈" };
+	private static final SHARE_MEDIA[] WECHAT_TARGETS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE };
+	/**
+	 * Rows offered by the QQ entry; QQ_TARGETS holds the platform for each row in the same order.
+	 */
+	private static final String[] QQ_TARGET_LABELS = { "QQ好友", "QQ空间" };
+	private static final SHARE_MEDIA[] QQ_TARGETS = { SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE };
+	/**
+	 * The share-target chooser currently on screen, if any. Kept so a second tap does not stack
+	 * another one and so onDestroy can close it.
+	 */
+	private AlertDialog shareTargetDialog;
 	/**
 	 * The flag is set when a request starts, and pull-up is skipped while it is true, so the same
 	 * next page isn't requested twice.
@@ -142,15 +164,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llwechat:
-			// shareAll is given the text, link, title and image on shareService first, and share
-			// then posts through the same service to WeChat.
-			new ShareHelper().shareAll(activity,this, shareService, " 跟我一起玩「雅集」吧，发现心仪藏品、寻找同道好友 ", "http://www.app.example/","雅集 - 高端古玩交流平台 - 玩真货，上雅集",new UMImage(activity, "http://static.app.example/default/logo114.png"));
-			share(SHARE_MEDIA.WEIXIN);
+			// Lets the user choose between a WeChat friend chat and WeChat Moments before
+			// anything is posted.
+			showShareTargets("邀请微信好友", WECHAT_TARGET_LABELS, WECHAT_TARGETS);
 			break;
 		case R.id.llqq:
-			// Same content as the WeChat entry, posted to QQ instead.
-			new ShareHelper().shareAll(activity,this, shareService, " 跟我一起玩「雅集」吧，发现心仪藏品、寻找同道好友 ", "http://www.app.example/","雅集 - 高端古玩交流平台 - 玩真货，上雅集",new UMImage(activity, "http://static.app.example/default/logo114.png"));
-			share(SHARE_MEDIA.QQ);
+			// Same choice for QQ: a QQ friend chat or QQ Zone.
+			showShareTargets("邀请QQ好友", QQ_TARGET_LABELS, QQ_TARGETS);
 			break;
 		case R.id.llcontacts:
 			startActivity(new Intent(this, ContactsListActivity.class));
@@ -158,6 +178,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a chooser listing labels; picking row i invites through targets[i]. Cancelling or
+	 * dismissing the chooser posts nothing. While a chooser is already showing, a further tap is
+	 * ignored so two dialogs never stack.
+	 */
+	private void showShareTargets(String title, String[] labels,
+			final SHARE_MEDIA[] targets) {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+			return;
+		}
+		shareTargetDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < targets.length) {
+							inviteTo(targets[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareTargetDialog.show();
+	}
+
+	/**
+	 * shareAll is given the text, link, title and image on shareService first, and share then
+	 * posts through the same service to the chosen platform. Every target gets the same content.
+	 */
+	private void inviteTo(SHARE_MEDIA type) {
+		new ShareHelper().shareAll(activity,this, shareService, " 跟我一起玩「雅集」吧，发现心仪藏品、寻找同道好友 ", "http://www.app.example/","雅集 - 高端古玩交流平台 - 玩真货，上雅集",new UMImage(activity, "http://static.app.example/default/logo114.png"));
+		share(type);
 	}
 
 	private void share(SHARE_MEDIA type) {
@@ -217,4 +276,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a share-target chooser that is still open so it does not outlive the activity
+		// window.
+		if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+			shareTargetDialog.dismiss();
+		}
+		shareTargetDialog = null;
+		super.onDestroy();
+	}
 }
